The sizing picker tells its selection listener about a value again when a short swipe or fling settles back on the value already selected. A standard spinner reports only a changed selection. The picker should do the same, so that callers do not redo work for nothing.

The constructor turns fling callbacks off with setCallbackDuringFling(false). While a swipe may be a fling, Gallery holds selection events back, and once it settles it sends one unconditionally. It does not check whether the settled position differs from the one reported before the touch. The listener contract in AdapterView promises a call only when the newly selected position is different, so this setting quietly breaks what callers expect from a spinner.

Switching fling callbacks back on would avoid the extra event, but then every value passed during a fling would be reported, which the comment above that call rules out. I prefer to keep the setting and filter at the point where a listener is registered. Overriding setOnItemSelectedListener lets me wrap the caller's listener and remember the last position passed on.

Say the listener has been told about position 2 and the user nudges the picker so that it snaps back to 2. Today onItemSelected arrives again with 2; with the filter nothing arrives. A fling from 2 that settles on 5 still gives one call with 5, and a later move back to 2 is reported because the remembered position is then 5.

The remembered position has to start at INVALID_POSITION. Seeding it from the current selection would be wrong: after setAdapter the selection is probably already 0, and the first report of 0 would be swallowed. onNothingSelected resets it as well, and a null listener still clears the registration. Two effects are visible to callers: getOnItemSelectedListener returns the wrapper, and a caller who later swaps the adapter and lands on the same position hears nothing unless the listener is registered again. The constructor sets the adapter itself, so I accept that. Tests should pin the first report, the silent snap-back, a real change, and a report after onNothingSelected.

@@ -6,6 +6,8 @@
 package com.bridabex.android.adapters;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 
@@ -51,4 +53,29 @@
         setCallbackDuringFling(false);
     }
 
+    /**
+     * Registers the selection listener. The gallery sends an event whenever a fling settles, even on
+     * the value it started from, so repeated positions are dropped before they reach the listener.
+     */
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(listener == null ? null : new OnItemSelectedListener() {
+            private int lastPosition = INVALID_POSITION;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                lastPosition = INVALID_POSITION;
+                listener.onNothingSelected(parent);
+            }
+        });
+    }
+
 }
